The service reports which qualities an account supports, but the quality lookups ignore that. A selector index becomes an id whether or not it is offered, and the reported current quality keeps its index even when it is missing from the supported list. Callers need a way to get the closest usable quality: the wanted one if offered, otherwise the next lower fidelity, and a higher one only as a last resort. An effect quality must never stand in for another quality. If nothing fits, the usual empty string or -1 applies; a missing or empty list means no restriction. Existing lookups keep their results.

The selector works with indexes and the service works with ids, and `Data.current` is one of the bridges between them. Its `when` looks only at `quality`, so it answers which index belongs to the reported id. It never asks whether that id is among the supported ones. The comment above it says the index matches `getQualityId(index)`, so a caller can take it straight back to an id, again without any check against what is offered.

A concrete value shows the gap. Suppose the service reports `tape_192khz` as the quality and `flac` and `hires2` as the supported ids. Today `current` gives 1, because the branch for `tape_192khz` is 1, and index 1 stands for an id the account cannot use. Nothing in that result tells a caller that it is unusable, and nothing suggests that `hires2`, index 2, is the sensible replacement.

I know that `KugouUserViewModel` turns an index into an id through `getQualityId(index)`, and that the settings view reads the `Data` object. Those are the likely places for a supported-aware lookup, but they have to opt in themselves. I therefore leave the meaning of `current` and of the one-argument `getQualityId` alone and offer the restricted answers beside them. Changing `current` itself would hide what the service actually reported, and a caller may want to show exactly that.

The index order cannot serve as a ranking. In the `when` of `current`, `tape_96khz` is 0, `tape_192khz` is 1, `hires2` is 2 and `flac` is 3, so the 96 kHz id comes before the 192 kHz one while `flac` comes after both. Walking up or down from an index would therefore give odd substitutes. The order of `QUALITY_MAP` is a display order, and `getQualityList` relies on it when no list is given, so I do not want to give it a second meaning either.

So I need a separate order, `QUALITY_TIERS`, which runs from `flac` through `hires2` and `tape_96khz` to `tape_192khz`. The two tape ids carry their sample rates in their names. Placing `hires2` between `flac` and the tape ids is my inference from the names of the qualities, and it is the one product decision here that deserves a second look. Keeping it in a single list makes it easy to correct.

The ids with indexes 4 and 5 are left out of that list on purpose. I read them as effect mixes rather than steps in fidelity, so neither is a fair substitute for a plain quality or for the other. They still work when they are wanted and offered, because `getClosestQuality` checks for the exact id before it consults the tiers. If one of them is wanted but not offered, the search starts at `flac`, the lowest tier, and goes upwards from there.

For a plain quality the search goes down first and only then up. Someone who picks `hires2` probably accepts somewhat less more readily than a larger stream, so `flac` is tried before `tape_96khz`. Going up is still better than giving no answer when only higher tiers are offered. For example, `flac` wanted with only the two tape ids offered gives `tape_96khz`, the nearer of the two.

With these rules the first example comes out as intended. `currentSupported` asks for the closest quality to `tape_192khz` among `flac` and `hires2`. The downward order is `tape_192khz`, `tape_96khz`, `hires2`, `flac`, and the first offered id in it is `hires2`, so the result is 2 while `current` still says 1. Likewise `getQualityId(1, supported)` returns `hires2`. Wanting index 5 with `tape_96khz` and `flac` offered returns `flac`, whatever order the service lists them in.

To turn the substitute back into an index I need the id-to-index mapping for an arbitrary id, not only for the `quality` property of a `Data` object. I move the `when` into `getQualityIndex` and let `current` call it, since a second copy of the six branches could drift away from the first. The branch values and the -1 for anything else are the same, so `current` returns what it returns today, including -1 for a null quality.

A missing list needs a decision. `getQualityList` already treats a null or empty list as every known id, and it already drops ids that are not in `QUALITY_MAP`. The closest lookup should read the same list in the same way; otherwise a screen could show an entry that the lookup then refuses. I move that rule into a private `getAvailableIds` and use it in both places. With `flac`, `mp3` and `hires2` as input and `flac` excluded, `getQualityList` still yields only the label for `hires2`, as it does now, because the known-id filter merely runs before the exclusion instead of together with it.

The failure results follow what the lookups here already do. An unknown or null wanted id gives an empty string, and so does an index without an id. A list that holds only unknown ids, such as `mp3` alone, also gives an empty string, because a non-empty list is a real restriction even if nothing in it is recognised. `currentSupported` turns that empty string into -1 through the `else` branch of `getQualityIndex`. A caller has to check for these values before sending anything to the service.

I considered returning any offered id when no tier matches, so that a wanted `flac` could end up on an effect mix. That would always give an answer when a known id exists, but it would silently change how the music sounds. An empty result leaves the decision with the caller, which knows whether it can ask the user.

Tests should pin down the exact match first, including one for index 5 when it is offered, and then each direction: 192 kHz falling to `hires2`, `hires2` preferring `flac` over a tape id, and `flac` rising to `tape_96khz`. They should also cover a null and an empty list returning the wanted id, an unknown wanted id, and a list with effect ids only when `flac` is wanted, which must give an empty string. One more check should confirm that `current` keeps the reported index while `currentSupported` differs. None of these cases needs a `Context`, so they can probably run as plain unit tests.

@@ -2,7 +2,8 @@
  * Maps the service's quality ids, such as flac or dolby, to selector indexes, localized labels and
  * icon resources, and back again. Data reports the current id and the supported ids, and the
  * companion lookups turn those ids into display lists and images. Ids outside the six known ones
- * come back as -1, an empty string or resource 0 rather than failing.
+ * come back as -1, an empty string or resource 0 rather than failing. When a wanted quality is not
+ * offered, the companion can also pick the closest one that is.
  */
 package com.melvinix.orbiter.vit.kugou.info
 
@@ -21,15 +22,12 @@
     ) {
         // Index of the current quality, matching getQualityId(index)
         val current: Int
-            get() = when (this.quality) {
-                "flac" -> 3
-                "hires2" -> 2
-                "tape_192khz" -> 1
-                "tape_96khz" -> 0
-                "viper_atmos" -> 4
-                "dolby" -> 5
-                else -> -1
-            }
+            get() = getQualityIndex(this.quality)
+
+        // Index of the quality that can really be used: the current one if it is supported,
+        // otherwise its closest supported substitute, or -1 if there is none
+        val currentSupported: Int
+            get() = getQualityIndex(getClosestQuality(this.quality, this.supported))
     }
 
     companion object {
@@ -41,6 +39,12 @@
             "viper_atmos" to R.string.vit_kugou_quality_viper,
             "dolby" to R.string.vit_kugou_quality_dolby
         )
+
+        /**
+         * The qualities that differ in fidelity alone, lowest first. The known ids missing here
+         * stand for an effect rather than a tier, so they never serve as a substitute.
+         */
+        private val QUALITY_TIERS = listOf("flac", "hires2", "tape_96khz", "tape_192khz")
 
         private val QUALITY_IMAGE_MAP = mapOf(
             "tape_192khz" to R.mipmap.vit_kugou_quality_supermaster,
@@ -81,6 +85,30 @@
             }
         }
 
+        /**
+         * Like getQualityId(index), but limited to the available ids: an index whose quality is
+         * not among them gives the closest one that is. See getClosestQuality for the rules.
+         */
+        fun getQualityId(index: Int, available: List<String>?): String {
+            return getClosestQuality(getQualityId(index), available)
+        }
+
+        /**
+         * Selector index of a quality id. An unknown or null quality gives -1. The indexes follow
+         * the selector and say nothing about fidelity; QUALITY_TIERS holds that order.
+         */
+        fun getQualityIndex(quality: String?): Int {
+            return when (quality) {
+                "flac" -> 3
+                "hires2" -> 2
+                "tape_192khz" -> 1
+                "tape_96khz" -> 0
+                "viper_atmos" -> 4
+                "dolby" -> 5
+                else -> -1
+            }
+        }
+
         fun getQualityId(context: Context, showText: String): String {
             // The label-to-id map is rebuilt on each call from the context's strings, so it
             // matches the language those labels resolve to. A label with no match gives an empty
@@ -98,13 +126,11 @@
         }
 
         fun getQualityList(context: Context, qualityList: List<String>?, excludeStr: String?): ArrayList<String> {
-            // A null or empty list falls back to every known id in QUALITY_MAP order. Ids not in
-            // the map are dropped before the !! lookup runs. For example, [flac, mp3, dolby] with
-            // excludeStr flac yields only the Dolby label.
-            val qualityListId = qualityList?.takeIf { it.isNotEmpty() } ?: QUALITY_MAP.keys.toList()
+            // getAvailableIds drops ids not in the map before the !! lookup runs. For example,
+            // [flac, mp3, hires2] with excludeStr flac yields only the label of hires2.
             return ArrayList(
-                qualityListId
-                    .filter { QUALITY_MAP.containsKey(it) && it != excludeStr }
+                getAvailableIds(qualityList)
+                    .filter { it != excludeStr }
                     .map { context.getString(QUALITY_MAP[it]!!) }
             )
         }
@@ -134,5 +160,31 @@
         fun getQualityImagePlayer(quality: String?): Int {
             return QUALITY_IMAGE_MAP_PLAYER[quality] ?: 0
         }
+
+        /**
+         * Gives the wanted id if it is available, otherwise the closest available tier: lower
+         * tiers are tried first, from the nearest down, then higher ones from the nearest up.
+         * For example, tape_192khz with [flac, hires2] gives hires2. An unknown or null wanted
+         * id, or a list without any usable tier, gives an empty string.
+         */
+        fun getClosestQuality(wanted: String?, available: List<String>?): String {
+            if (wanted == null || !QUALITY_MAP.containsKey(wanted)) return ""
+            val ids = getAvailableIds(available)
+            if (wanted in ids) return wanted
+            // An effect quality has no tier of its own, so its search starts at the lowest one.
+            val start = QUALITY_TIERS.indexOf(wanted).coerceAtLeast(0)
+            val lower = QUALITY_TIERS.take(start + 1).reversed()
+            val higher = QUALITY_TIERS.drop(start + 1)
+            return (lower + higher).firstOrNull { it in ids } ?: ""
+        }
+
+        /**
+         * The known ids of a list, in its own order. A null or empty list sets no restriction and
+         * gives every known id in QUALITY_MAP order.
+         */
+        private fun getAvailableIds(qualityList: List<String>?): List<String> {
+            val ids = qualityList?.takeIf { it.isNotEmpty() } ?: QUALITY_MAP.keys.toList()
+            return ids.filter { QUALITY_MAP.containsKey(it) }
+        }
     }
 }
